The direct flow of the auth-code strategy can never send extra request parameters. The login and bind flows pass their base's extras map to the account API, but the direct flow always passes null. Nothing lets a caller supply parameters for a direct exchange of an auth code. Callers that need to attach such parameters on the direct path should be able to hand a map in when the strategy is created, and that map should then reach the direct request. Strategies created the existing way must keep sending null exactly as they do today.

Today the direct path is the odd one out. The login and bind constructors copy an extras map from their base, and `startLogin` and `startBind` pass `extras` to the API. The direct constructor only calls `super(direct)`. `startDirect` also passes a literal `null` where the other flows pass `extras`, and a comment says that the direct flow always does this. So even if `extras` were set somehow, the direct request would still ignore it. The class header says the same thing: the direct constructor copies nothing and extras stays null.

The gap matters because the direct call, `directBase.client.sendAuthCode(platform, scope, authCode, 0L, ..., userListener)`, already has a slot for extras. It has the same form as the plain login and bind calls. Only the strategy keeps that slot empty.

I considered reading extras off the direct base, as the other constructors do with `extraParams`. I don't know that the direct base has such a field, and the header's wording suggests it probably does not. Guessing at it would be worse than asking for the map directly. I also considered adding a method to the factory interface. That interface is probably shared by other platform strategies, so changing it would spread the work beyond this class.

So I will add a second direct constructor that takes the base and a `Map<String, String>`, plus a matching two-argument `createForDirect` on `AuthCodeFactory`. The new factory method follows the existing style, with a `PatchProxy.proxy` guard that returns the proxied result cast to `AuthStrategy` when the guard fires. It is an extra method, not an override, so the factory still satisfies `AuthStrategy.StrategyFactory` unchanged. The platform table registers `AuthCodeFactory` instances for "aweme" and "aweme_v2", and anything that goes through the interface method keeps calling the one-argument form. A caller that wants extras on the direct path has to hold the factory as `AuthCodeFactory`. The factory's constructor is package-private, so in practice such callers live in this package.

In the new constructor I copy the map into a fresh `HashMap` instead of sharing it. The login constructor deliberately shares the base's map, and its comment says so, because `check_mobile` is written into it. The direct flow never writes to `extras`, so sharing gains nothing. A copy also means the caller cannot change the request between construction and `startDirect`. That matches the existing rule that values are captured once at construction. A null map stays null, so no empty map is invented. `startDirect` then passes `extras` instead of `null`. For the one-argument constructor `extras` is never assigned, so it is still null. I will rewrite the `startDirect` comment and the header sentence, since both would otherwise be false.

Take a strategy built with `createForDirect(direct)` and a Bundle whose `auth_code` is "abc". It calls `sendAuthCode(platform, scope, "abc", 0L, null, listener)`, both now and after the change. Built with `createForDirect(direct, map)` where the map holds `scene=relink`, it calls `sendAuthCode(platform, scope, "abc", 0L, {scene=relink}, listener)`. If the caller then adds `foo=bar` to its own map before `startDirect`, the request still carries only `scene=relink`. With a null map the two-argument form behaves exactly like the one-argument form. An empty map is copied and passed as an empty map rather than null; that is what the caller asked for, and I leave it as is.

Nothing else changes. The login and bind constructors, the `check_mobile` handling, `detachDirect` and the flags are all left alone. The direct flags stay false in both constructors, so the header's point about flags remains true.

A test should pin down four cases. The one-argument direct strategy still passes null extras. The two-argument strategy passes a map equal to the one given. Changing the caller's map after construction does not reach the request. A null map gives a null argument.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorization code from a result Bundle to the account API for the login, bind or
  * direct flow, using one of three request forms. The login and bind constructors copy flags and an
- * extras map from their base. The direct constructor copies nothing, so every flag stays false and
- * extras stays null. checkMobile chooses between the plain sendAuthCode call and an extended one,
+ * extras map from their base. The direct constructors copy no flags, so every flag stays false;
+ * extras stays null unless a map is handed to the two-argument direct constructor, which keeps its
+ * own copy of it. checkMobile chooses between the plain sendAuthCode call and an extended one,
  * and for login forceLogin also adds a check_mobile entry. Each start stores its callback so that
  * the matching detach can cancel it and drop the base.
  */
@@ -42,6 +43,17 @@
 
   AuthCodePlatform(AuthDirectBase direct) {
     super(direct);
+  }
+
+  /**
+   * Direct flow with extra request parameters. The map is copied here, so later changes to the
+   * caller's map are not seen by this strategy; a null map leaves extras null.
+   */
+  AuthCodePlatform(AuthDirectBase direct, Map<String, String> extras) {
+    super(direct);
+    if (extras != null) {
+      this.extras = new HashMap<>(extras);
+    }
   }
 
   AuthCodePlatform(AuthLoginBase login) {
@@ -131,9 +143,10 @@
     if (directBase != null) {
       parseAuthCode(data);
       userListener = directBase.new DirectCallback();
-      // The direct flow always uses the plain call and passes null instead of extras.
+      // The direct flow always uses the plain call. extras is null unless a map was given to the
+      // two-argument direct constructor.
       directBase.client.sendAuthCode(directBase.platform, directBase.scope, authCode,
-          0L, null, userListener);
+          0L, extras, userListener);
     }
   }
 
@@ -205,6 +218,17 @@
       }
       return new AuthCodePlatform(direct);
     }
+
+    /**
+     * Like createForDirect(AuthDirectBase), but the direct request also carries the given extras.
+     */
+    public AuthStrategy createForDirect(AuthDirectBase direct, Map<String, String> extras) {
+      PatchProxyResult proxy = PatchProxy.proxy(new Object[]{direct, extras}, this, changeQuickRedirect, false, "5d2c1e8a9b07f4e36a1c0d9e2b8f7a41");
+      if (proxy != null) {
+        return (AuthStrategy) proxy.result;
+      }
+      return new AuthCodePlatform(direct, extras);
+    }
   }
 
 }
